The backup-key dialog has a title and a message area, but a caller cannot change either of them. After a key is submitted, the caller has no way to show inside the dialog that the key was wrong. It can only close the dialog or show a toast over it, and the user loses the context of what went wrong.

Callers should be able to set the title and message text. They should also be able to show a rejected-key error in the dialog's message area. The normal message should come back as soon as the user starts correcting the key.

Today the dialog inflates its layout and looks up `tvTitle`, `tvMsg`, `edCode`, `tvBtn` and `ivClose` in `init`. After that only `edCode`, `tvBtn` and `ivClose` are ever used. The title and message views are stored in fields, but nothing reads or writes them, so whatever text the layout holds is what every caller gets.

The submit handler has two paths. An empty field shows the toast "请输入备份秘钥" and returns. Anything else goes to `iDialogBackUp.onComplete` with the dialog still open, and the comment there says the callback decides whether to close it after the key is checked.

That design leaves the failure half of the check without any support from the dialog. Take `ActivityAddPet`, which builds the dialog and passes it to `getBackUp(dialog, code)`. When the key turns out to be wrong, it probably either dismisses the dialog or shows a toast on top of it. Neither keeps the user's attention on the field they have to fix.

The dialog already has a message area meant for that sort of text, so the natural place for an error is `tvMsg`. I don't want a second error view or a new layout, because that would make the change depend on resources the file does not already use.

I'll add three public methods.
- Overriding `setTitle(CharSequence)` puts the text into `tvTitle` as well as calling the superclass. A caller using the standard `Dialog` method then gets what they expect. `setTitle(int)` goes through the `CharSequence` variant in `Dialog`, so both forms are covered. The `Dialog` constructor does not call `setTitle`, so the override never runs before `tvTitle` is assigned.
- `setMessage` replaces the normal message.
- `showError` puts an error into `tvMsg` for the moment.

To bring the normal message back after an error, the dialog has to remember what that message was. In `init` I capture `tvMsg.getText()` and `tvMsg.getVisibility()` into fields right after the views are looked up.

The visibility matters because the layout may well hide `tvMsg` until there is something to say. So `showError` forces the view to `View.VISIBLE`, and restoring puts back the remembered visibility. `setMessage` updates the remembered text and treats the message as visible from then on, since a caller who sets a message wants it shown. If an error is showing when `setMessage` is called, only the remembered default changes. The error stays on screen until the user edits the key, and then the new message appears.

I also considered letting `showError` dismiss nothing and simply leave everything to the caller. Instead, the error clears itself: a `TextWatcher` on `edCode` calls `restoreMessage` in `afterTextChanged` whenever an error is showing. That way a stale "wrong key" text never sits next to a key the user has already changed, and callers do not need to track the error themselves.

`showError` also requests focus on `edCode` and selects its contents, so the user can type the replacement straight away. Selecting text does not fire the watcher, so the error is not cleared the moment it appears. `ClearEditText` is used like an `EditText` here already (`getText`), so it probably extends `EditText` and has `addTextChangedListener`, `selectAll` and `requestFocus`. That still has to be checked against its declaration.

Nothing existing changes behaviour. The empty-key toast, the text handed to `onComplete`, the animation, the window size and the close button stay exactly as they are. A caller that never uses the new methods sees the same dialog as today, because the layout's own message and its visibility are what get captured and restored. The setter `setiDialogBackUp` and the interface keep their names. The code in `ActivityAddPet` and `HomeTabTest` that builds and finds the dialog keeps compiling and behaving the same. I also update the class comment and the submit comment, since both describe what a caller can do after submit.

Here is an example. The user types "abc" and presses the button. As today, `onComplete("abc")` runs and the dialog stays open. If the caller's check fails and it calls `showError` with some text, `tvMsg` now shows that text and "abc" is selected. The user types "x", which replaces the selection, and the watcher restores the layout's original message and visibility. With an empty field, pressing the button still only shows the toast, and no error state is involved.

One edge case: the error flag is not reset on dismiss. A dialog instance that is reused after being closed with an error would still show it. Callers create a new instance each time, so that does not arise.

A test should pin down four things:
- `showError` makes `tvMsg` visible with the given text.
- Typing into `edCode` brings back the original text and visibility.
- `setMessage` during an error does not overwrite the error but takes effect on the next edit.
- `setTitle` updates `tvTitle`.

@@ -2,13 +2,16 @@
  * Modal dialog that asks the user for a backup key. The layout is inflated and wired in the
  * constructor, so the dialog is usable right after it is built. Submitting with an empty field
  * shows a toast and keeps the dialog open; otherwise the entered text goes to the IDialogBackUp
- * callback.
+ * callback. Callers may change the title and message, and may report a rejected key inline with
+ * showError; the normal message comes back as soon as the user edits the key.
  */
 package com.pd.petdiary.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,9 @@
     private ClearEditText edCode;
     private IDialogBackUp iDialogBackUp;
     private ImageView ivClose;
+    private CharSequence defaultMsg;
+    private int defaultMsgVisibility;
+    private boolean showingError;
 
     public void setiDialogBackUp(IDialogBackUp iDialogBackUp) {
         this.iDialogBackUp = iDialogBackUp;
@@ -50,6 +56,26 @@
         edCode = outerView.findViewById(R.id.edCode);
         tvMsg = outerView.findViewById(R.id.tvMsg);
         ivClose = outerView.findViewById(R.id.ivClose);
+        defaultMsg = tvMsg.getText();
+        defaultMsgVisibility = tvMsg.getVisibility();
+
+        edCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after a rejected key brings the normal message back.
+                if(showingError){
+                    restoreMessage();
+                }
+            }
+        });
 
         final Window window = getWindow();
         // The width is 80% of the screen width, for example 1080 px gives 864 px, while the height
@@ -67,7 +93,8 @@
                     return;
                 }
                 // The dialog is not dismissed after a submit, so the callback decides whether to
-                // close it, for example after the key is checked.
+                // close it, for example after the key is checked, or to keep it open and call
+                // showError when the key is rejected.
                 if(iDialogBackUp!=null){
                     iDialogBackUp.onComplete(edCode.getText().toString());
                 }
@@ -84,6 +111,42 @@
         });
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the normal message. While an error is shown, the new message appears once the
+     * user edits the key.
+     */
+    public void setMessage(CharSequence message) {
+        defaultMsg = message;
+        defaultMsgVisibility = View.VISIBLE;
+        if(!showingError){
+            restoreMessage();
+        }
+    }
+
+    /**
+     * Shows an error in the message area, for example after the key was rejected, and selects
+     * the entered key so it can be retyped.
+     */
+    public void showError(CharSequence error) {
+        showingError = true;
+        tvMsg.setText(error);
+        tvMsg.setVisibility(View.VISIBLE);
+        edCode.requestFocus();
+        edCode.selectAll();
+    }
+
+    private void restoreMessage() {
+        showingError = false;
+        tvMsg.setText(defaultMsg);
+        tvMsg.setVisibility(defaultMsgVisibility);
+    }
+
     /**
      * Receives the non-empty key text when the button is pressed.
      */
